Whenever one user's directory rows are read for update, the read fails at once if another transaction holds any of them. That suits interactive screens, but batch jobs that grant access to many users would rather wait for the lock to be released than fail and need a retry. I want an option, chosen when the data store helper is created, that makes this locking read wait instead of failing. Creating the helper the way callers do today must keep the current fail-at-once behaviour and exactly the same SQL text.

Today the helper builds five cursors in getCursors, and the locking read is the fourth entry, P003B5. Its SQL is one fixed literal that ends in "FOR UPDATE OF UspTipAces NOWAIT", and the comment above the array says why: the NOWAIT makes the read fail at once when another transaction holds the locked rows. The class has no constructor of its own and no state, so every instance produces the same statement. A caller has no way to say that it would rather wait.

The need is real for any caller that works on many users in one run. A fail-at-once read under contention forces that caller to catch the error and retry in a loop. Plain waiting is the database's normal behaviour once the NOWAIT is gone, so the only thing missing is a way to leave that keyword off.

I want the choice fixed per helper instance. The helper is handed to a DataStoreProvider at construction, as the program already does with new GrantUserDirectoryAccessDefault(), and the provider probably asks for the cursors once. So a constructor argument matches how the cursor set is actually fixed. I add a constructor that takes a boolean waitForLocks and stores it in a final field. I also make the no-argument constructor explicit and have it pass false, so the existing construction keeps compiling and keeps NOWAIT. A small getter, isWaitingForLocks, lets a caller or a test see which mode an instance is in. Both constructors stay package-private, the same access the implicit default constructor of this package-private class has today.

I could have added a sixth cursor with the waiting variant and let callers pick an index. I reject that. The header comment stresses that the index is the position in the array, and the provider is given a buffer array per cursor, probably indexed the same way. A new index would mean new buffers and new case labels, while the statement's columns, parameters and result layout stay exactly the same. Swapping the statement text behind index 3 keeps getResults and setParameters untouched, because the SELECT list, the single UsuCod placeholder and the column order do not change.

To keep the text in one place, I move the shared part of the statement into a constant, LOCK_USER_ROWS_SQL. Its text runs up to and including "FOR UPDATE OF UspTipAces", with the two spaces before FOR kept exactly as they are. A static method, lockUserRowsSql(boolean), returns either that text alone or that text plus " NOWAIT". Cursor 3 in getCursors then calls lockUserRowsSql(waitForLocks). Because the method is static and returns a plain string, a test can check it without building a cursor or a provider.

Here are two examples. With the no-argument constructor, waitForLocks is false. lockUserRowsSql(false) then gives "SELECT UsuCod, UspTipAces, DirCod FROM GST002 WHERE UsuCod = ? ORDER BY UsuCod  FOR UPDATE OF UspTipAces NOWAIT", which is character for character the literal used now. With new GrantUserDirectoryAccessDefault(true), the method gives the same text ending in "FOR UPDATE OF UspTipAces" with no NOWAIT. A second transaction that reads the same UsuCod then blocks until the first commits or rolls back, instead of getting an error.

Everything else about cursor 3 stays as it is: its name P003B5, the true flag after the SQL, the 16, the this reference and the remaining arguments. One point still has to be checked. If the provider caches prepared statements by cursor name across helper instances, two helpers with different modes on the same connection could share the wrong text. Within this program only one helper is built per procedure, so this is probably not an issue, but it is worth confirming. Waiting also means that a caller that never releases its locks can block another one indefinitely. That is the normal trade-off a caller accepts by choosing this mode, and the default does not expose anyone to it.

Some comments become incomplete and need updating. The file header describes cursor 3 as reading and locking all of the user's rows, and it now needs a sentence saying that the helper can be created to wait on locked rows. The comment in getCursors about NOWAIT must say that this applies only by default. The comments in getResults and setParameters stay true as written, since cursor 3's columns and parameters do not change.

A test should pin down three things. First, lockUserRowsSql(false) must equal the exact current statement, including the double space and the single space before NOWAIT, so that the default never drifts. Second, lockUserRowsSql(true) must end in "UspTipAces" and must not contain NOWAIT. Third, the no-argument constructor must report isWaitingForLocks() as false, while the boolean constructor must report whatever it was given.

@@ -4,7 +4,8 @@
  * every directory, cursor 1 looks up the user's row for one directory, cursor 2 inserts such a
  * row, cursor 3 reads and locks all of the user's rows, and cursor 4 deletes one row. The index
  * used by getResults and setParameters is the position in the getCursors array, so all three must
- * keep the same order.
+ * keep the same order. By default cursor 3 fails at once on rows locked by another transaction; a
+ * helper created with waitForLocks set to true makes that read wait for the locks instead.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,18 +19,52 @@
 
 final class GrantUserDirectoryAccessDefault extends DataStoreHelperBase implements ILocalDataStoreHelper {
 
+    // Text of cursor 3 up to its lock clause; lockUserRowsSql decides whether NOWAIT follows.
+    private static final String LOCK_USER_ROWS_SQL = "SELECT UsuCod, UspTipAces, DirCod FROM GST002 WHERE UsuCod = ? ORDER BY UsuCod  FOR UPDATE OF UspTipAces";
+
+    private final boolean waitForLocks;
+
+    /**
+     * Creates the helper with cursor 3 failing at once when the user's rows are locked elsewhere.
+     */
+    GrantUserDirectoryAccessDefault() {
+        this(false);
+    }
+
+    /**
+     * Creates the helper and chooses how cursor 3 treats rows locked by another transaction: when
+     * waitForLocks is true the read waits until that transaction ends, otherwise it fails at once
+     * as with the no-argument constructor.
+     */
+    GrantUserDirectoryAccessDefault(boolean waitForLocks) {
+        this.waitForLocks = waitForLocks;
+    }
+
+    boolean isWaitingForLocks() {
+        return waitForLocks;
+    }
+
     @Override
     public Cursor[] getCursors() {
-        // Array order fixes the cursor indexes, from P003B2 at 0 to P003B6 at 4. The NOWAIT on
-        // cursor 3 makes its read fail at once, instead of waiting, when another transaction holds
-        // the locked rows.
+        // Array order fixes the cursor indexes, from P003B2 at 0 to P003B6 at 4. By default the
+        // NOWAIT on cursor 3 makes its read fail at once, instead of waiting, when another
+        // transaction holds the locked rows; with waitForLocks the NOWAIT is left off and the read
+        // waits for those locks.
         return new Cursor[]{
                 new ForEachCursor("P003B2", "SELECT DirCod, DirDes FROM gst001 ORDER BY DirCod ", false, 16, false, this, 10, 0, false),
                 new ForEachCursor("P003B3", "SELECT DirCod, UsuCod, UspTipAces FROM GST002 WHERE UsuCod = ? and DirCod = ? ORDER BY UsuCod, DirCod ", false, 16, false, this, 1, 0, true),
                 new UpdateCursor("P003B4", "INSERT INTO GST002 (UsuCod, DirCod, UspIndAces, UspTipAces) VALUES (?, ?, ?, ?)", 16, "GST002"),
-                new ForEachCursor("P003B5", "SELECT UsuCod, UspTipAces, DirCod FROM GST002 WHERE UsuCod = ? ORDER BY UsuCod  FOR UPDATE OF UspTipAces NOWAIT", true, 16, false, this, 1, 0, false),
+                new ForEachCursor("P003B5", lockUserRowsSql(waitForLocks), true, 16, false, this, 1, 0, false),
                 new UpdateCursor("P003B6", "DELETE FROM GST002  WHERE UsuCod = ? AND DirCod = ?", 16, "GST002")
         };
+    }
+
+    /**
+     * Returns the SQL of cursor 3: the locking read of all of one user's rows, ending in NOWAIT
+     * unless waitForLocks is true.
+     */
+    static String lockUserRowsSql(boolean waitForLocks) {
+        return waitForLocks ? LOCK_USER_ROWS_SQL : LOCK_USER_ROWS_SQL + " NOWAIT";
     }
 
     @Override
